In sendReminder, the two inactive-tenant reminders start their own launchIO coroutine, unlike the other reminder types, and the "all" target is spelled out beside a matching constant. Make every type finish its request and dispatch before sendReminder returns, with requests and events unchanged, so the function is easier to follow.

sendReminder is a suspend function, yet its branches do not all use that in the same way. The SEND_REMINDER_ALL branch calls the repository directly and then dispatches ReminderSent. The two inactive-tenant branches do the same two steps inside an extra launchIO. The comment there says they wrap the call in launchIO "again", so the function probably already runs inside such a coroutine, and the second launch only adds nesting. Separately, the SEND_REMINDER_ALL branch passes the literal "all", and its comment has to explain that the literal equals ALL.

I make the inactive-tenant branches follow the direct form and pass ALL by name. I considered computing one response from the whole when and dispatching it once after it. That would need an early exit for type codes that match no branch, because they must still dispatch nothing. It would also rest on all repository calls sharing a response type, which I would have to check. Keeping a dispatch in each branch avoids both questions.

Take SEND_REMINDER_INACTIVE_TENANT_BY_ID with ticketId 42. At present remindInactiveTenant receives "42" inside a new coroutine, and sendReminder can probably return before ReminderSent is dispatched. With the new lines the repository still receives "42", but sendReminder returns only after the dispatch. A null ticketId still becomes the text "null". For SEND_REMINDER_ALL the argument is "all" both before and after, so a caller that passes a null ticket for that type sees no difference.

The timing is the one thing a direct caller can notice. For the inactive-tenant types, a failure or cancellation now belongs to the calling coroutine, as it already does for SEND_REMINDER_ALL. It still has to be checked that no other caller relies on an immediate return. A test should use a fake repository that suspends, and assert that sendReminder has not returned before the request completes. It should also pin one ReminderSent per inactive-tenant type and the exact arguments "all" and "42".

@@ -64,9 +64,8 @@
         // is made and no event is dispatched.
         when (sendReminderTye) {
             SEND_REMINDER_ALL -> {
-                // The literal matches the ALL constant, so the request targets every unpaid-bill
-                // tenant instead of one ticket.
-                val response = fenteNiaRepo.remindUnpaidBillTenants("all")
+                // ALL targets every unpaid-bill tenant instead of one ticket.
+                val response = fenteNiaRepo.remindUnpaidBillTenants(ALL)
                 dispatch(ReminderSent(response))
             }
 
@@ -80,22 +79,13 @@
             }
 
             SEND_REMINDER_INACTIVE_TENANT_ALL -> {
-                // Unlike the first two branches, the inactive-tenant branches wrap their call in
-                // launchIO again.
-                launchIO {
-                    val response = fenteNiaRepo.remindAllInactiveTenants()
-                    dispatch(ReminderSent(response))
-                }
+                val response = fenteNiaRepo.remindAllInactiveTenants()
+                dispatch(ReminderSent(response))
             }
 
             SEND_REMINDER_INACTIVE_TENANT_BY_ID -> {
-                launchIO {
-                    val response =
-                        fenteNiaRepo.remindInactiveTenant(
-                            ticketId.toString()
-                        )
-                    dispatch(ReminderSent(response))
-                }
+                val response = fenteNiaRepo.remindInactiveTenant(ticketId.toString())
+                dispatch(ReminderSent(response))
             }
         }
     }
